The zoom-to dialog offers all three options even when they cannot do anything. With only a view canvas attached, "Selection" is still chosen by default, yet apply ignores it. On a molecule without R-group support, the scaffold and R-group options look usable but apply does nothing. The R-group list can also keep entries for a molecule that is gone.

Each option should be enabled only when it can act on the current document. Each show should start on the first usable option. Apply should no longer fail when the sketch panel has no editor or document.

Today the dialog always offers selection, scaffold and R-group definition as equal choices. Each show lands on the selection option with the list disabled. Every other check is deferred until apply, and there a missing host or the wrong molecule type just makes apply return or skip its branch. The only guard on the selection fit is `sketchPanel != null`. The scaffold fit returns early when `mol` is null or not an `RgMoleculeGraphIface`. The R-group fit needs a non-empty list with a selected index. None of this reaches the user, so the dialog promises things it then silently refuses to do.

The clearest case is a viewer that only sets a view canvas, which is how the viewer frame's test drives the module. The timer branch selects `selectionButton` unconditionally, so the user opens the dialog, presses apply, and nothing moves. The selection branch is skipped because there is no sketch panel, and the other two options are not chosen.

The list has a related weakness. `refreshRgroupList` returns early when the document or its main molecule is null, and its comment says the list keeps its previous entries in that case. After a sketch is cleared, or a document without a main molecule is loaded, the list still shows R1, R2 and so on from a molecule that no longer exists. The R-group option then looks meaningful, and only the `mol != null` check at apply time stops it from doing anything.

What I want is for the enabled state of each radio button to express whether apply can act on it. That needs one predicate per option, and I keep the predicates in a single availability check so that the show path, the mouse-enter resync and apply all agree.

The selection option is available exactly when a sketch panel is set, mirroring the existing guard. The scaffold option is available when the main molecule is an `RgMoleculeGraphIface`, mirroring the scaffold branch's early return. I deliberately do not also demand a non-zero R-group count. The root graph of an R-group molecule without R-groups is still a valid fit target today, and I do not want to remove a working capability. The R-group option needs such a molecule with `getRgroupCount() > 0` and a non-empty list model. The two usually agree, but at apply time the list can be older than the molecule, so I check both.

Where the molecule comes from is currently written three times. The timer branch and `refresh` both use the sketch editor's document when a sketch panel exists (and do nothing if the editor is null), otherwise the view canvas's. Apply does the same but dereferences `sketchPanel.getEditor().getDocument()` without checks. I fold this into one document lookup and one molecule lookup and use them everywhere. A side effect a caller could notice is that apply with a sketch panel whose editor or document is null no longer throws. The molecule is simply null, so only the selection fit can still run.

The state logic needs a few small pieces. The buttons' enabled states are updated from the molecule. If the option currently chosen has become unavailable, the choice moves to the first available one in the order selection, scaffold, R-group. If none is available, the choice is cleared, which requires keeping the `ButtonGroup` in a field instead of a local so I can call `clearSelection`. A programmatic `setSelected` on a radio button fires no action event, so the existing handler that toggles the list would not run. I therefore sync the list's enabled state explicitly: it is enabled only while the R-group button is both selected and enabled. The radio-button branch of `actionPerformed` then reduces to that same sync, rather than three hand-written cases.

I also considered disabling the apply button when nothing applies, but I would need calls on `MAction` or `ActionButton` that this class does not make today. Disabling the radio buttons is enough, because with no option chosen apply does nothing anyway.

`refreshRgroupList` changes so that the model is always cleared first and refilled only for an R-group molecule. A null document, a null main molecule, or a molecule without R-group support now leaves the list empty instead of stale. The positional restore of the selection stays exactly as it is. `refresh` then becomes: look up the document, rebuild the list, update the option states from its main molecule. The timer branch calls `refresh`, shows the dialog, and picks the first available option. `mouseEntered` already calls `refresh`, so edits made while the non-modal dialog is open now also flip the option states. I update the class comment, the timer comment, the radio comment and the list-refresh comment to match.

Apply gets one more check at its top. It takes the chosen option and the current molecule and, if no option is chosen or the chosen one is no longer available, resyncs via `refresh` and returns without fitting. I considered refreshing the list unconditionally before every apply, but the restore is by position. If an R-group was deleted, a user who picked R2 could silently end up fitting whatever now sits at that index. The resync happens only when the chosen option is already invalid, so nothing is fitted by surprise. The existing stale-id mapping through `findRgroupIndex` remains the safeguard for a still-available R-group option whose chosen id vanished.

Take a view canvas holding a plain molecule that is not an `RgMoleculeGraphIface`. Today the dialog opens with selection chosen and all three buttons enabled, and apply changes nothing. Afterwards all three buttons are disabled, none is chosen, the list is empty and disabled, and apply returns at the new check. With the same canvas holding an R-group molecule with R1 and R2, today selection is chosen and useless. Afterwards selection is disabled and scaffold is chosen, so apply fits the root graph at once.

A second example: in a sketch with R1 and R2, the user picks the R-group option, then deletes both definitions and moves the pointer back into the dialog. Today the list is cleared because `rgSize` is 0, but the R-group option stays enabled and chosen next to an empty, enabled list. Afterwards the R-group button is disabled and the choice moves to selection, since the sketch panel is set. The list is disabled.

The R-group option can never be the first available choice at show time. It requires an R-group molecule, which also makes scaffold available. So every show still starts with the list disabled, as the timer comment said before. With a sketch panel set, the default stays the selection option, so the sketch editor's default choice at show time is unchanged. The title and the callback names stay as they are, so the viewer test still finds its dialog by the same title. In the view-only case, though, the selection option is now disabled.

Tests should cover the following. With only a view canvas and a plain molecule, all options are disabled and none is chosen. With a view canvas and an R-group molecule, scaffold is chosen and selection is disabled. With a sketch panel, selection is chosen after show. After the molecule loses its R-groups, a mouse-enter moves a chosen R-group option back to the first available one and empties the list. Apply with a sketch panel whose editor has no document must no longer throw.

@@ -2,10 +2,10 @@
  * Runs a non-modal "zoom to" dialog that a sketch panel or view panel drives through string-keyed
  * callbacks. The setter callbacks store the host components. "show" builds a fresh dialog and
  * defers displaying it with a one-shot 20 ms Swing timer. When the timer fires, the R-group list
- * is filled from the current document's main molecule and the dialog appears with the selection
- * option chosen. Apply then asks the sketch panel or view canvas to fit the selection, the R-group
- * root scaffold, or the members of one listed R-group. Wherever both hosts are set, the sketch
- * panel wins.
+ * is filled from the current document's main molecule, each option is enabled only when it can
+ * act on that document, and the dialog appears with the first available option chosen. Apply then
+ * asks the sketch panel or view canvas to fit the selection, the R-group root scaffold, or the
+ * members of one listed R-group. Wherever both hosts are set, the sketch panel wins.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -64,6 +64,11 @@
 	private JRadioButton scaffoldButton;
 	private JRadioButton rgroupButton;
 	/**
+	 * Makes the three options mutually exclusive. Kept so that the choice can be cleared when no
+	 * option applies to the current document.
+	 */
+	private ButtonGroup optionGroup;
+	/**
 	 * Enabled only while the R-group option is chosen; apply reads its single selected index.
 	 */
 	private JList rgroupList;
@@ -112,6 +117,7 @@
 		viewPanel = null;
 		viewCanvas = null;
 		state = null;
+		optionGroup = null;
 		rgroupListModel = new DefaultListModel();
 		
 		applyAction = new MAction("apply", resources.getString("apply"));
@@ -238,11 +244,11 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         panel.add(rgroupButton, c);
         // Grouping makes the three options mutually exclusive, so apply acts on at most one of
-        // them.
-        final ButtonGroup group = new ButtonGroup();
-        group.add(selectionButton);
-        group.add(scaffoldButton);
-        group.add(rgroupButton);
+        // them. The group is kept so that the choice can be cleared when none applies.
+        optionGroup = new ButtonGroup();
+        optionGroup.add(selectionButton);
+        optionGroup.add(scaffoldButton);
+        optionGroup.add(rgroupButton);
         rgroupList = new JList(rgroupListModel);
         // apply reads exactly one selected index.
         rgroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -290,34 +296,29 @@
     public void actionPerformed(final ActionEvent e) {
         final Object src = e.getSource();
         if (src instanceof Timer) {
-            // The list is rebuilt before the dialog appears. Each show resets the dialog to the
-            // selection option with the list disabled.
+            // The list and the option states are rebuilt before the dialog appears. Each show
+            // resets the dialog to the first available option. The list stays disabled, because
+            // the scaffold option is available whenever the R-group option is.
             if (state.equals("show")) {
-                if (sketchPanel != null) {
-                    final MolEditor l_editor = sketchPanel.getEditor();
-                    if (l_editor != null) {
-                        this.refreshRgroupList(l_editor.getDocument());
-                    }
-                }
-                else if (viewCanvas != null) {
-                    this.refreshRgroupList(viewCanvas.getDocument());
-                }
+                this.refresh();
                 dialog.setVisible(true);
-                selectionButton.setSelected(true);
-                rgroupList.setEnabled(false);
+                this.selectFirstAvailableOption();
             }
         }
         else if (src instanceof MAction) {
             final String command = e.getActionCommand();
             if (command.equals("apply")) {
                 // Taken from the sketch editor's document if a sketch panel is set, otherwise from
-                // the view canvas's document when it has one.
-                MoleculeGraph mol = null;
-                if (sketchPanel != null) {
-                    mol = sketchPanel.getEditor().getDocument().getMainMoleculeGraph();
-                }
-                else if (viewCanvas != null && viewCanvas.getDocument() != null) {
-                    mol = viewCanvas.getDocument().getMainMoleculeGraph();
+                // the view canvas's document when it has one; null when the host has neither.
+                final MoleculeGraph mol = this.currentMolecule();
+                // The document may have changed since the options were last synced. An option
+                // that no longer applies fits nothing; the options are resynced instead. The list
+                // is not refreshed otherwise, because its selection is restored by position and
+                // could then point at a different R-group than the one chosen.
+                final JRadioButton chosen = this.selectedOption();
+                if (chosen == null || !this.isOptionAvailable(chosen, mol)) {
+                    this.refresh();
+                    return;
                 }
                 // Fitting the selection is done only through a sketch panel; with only a view
                 // canvas this option does nothing.
@@ -375,18 +376,9 @@
             }
         }
         else if (src instanceof JRadioButton) {
-            // The radio buttons only switch the list on or off; only the R-group option enables
-            // it.
-            final String command = e.getActionCommand();
-            if (command.equals("selection")) {
-                rgroupList.setEnabled(false);
-            }
-            else if (command.equals("scaffold")) {
-                rgroupList.setEnabled(false);
-            }
-            else if (command.equals("rgroupDefinition")) {
-                rgroupList.setEnabled(true);
-            }
+            // The radio buttons only switch the list on or off; only the R-group option, while
+            // enabled, enables it.
+            this.updateListState();
         }
     }
     
@@ -404,6 +396,109 @@
     }
     
     /**
+     * Returns the document the options act on: the sketch editor's document when a sketch panel
+     * is set, otherwise the view canvas's. Returns null when the chosen host has no editor or no
+     * document.
+     */
+    private MDocument currentDocument() {
+        if (sketchPanel != null) {
+            final MolEditor l_editor = sketchPanel.getEditor();
+            return (l_editor != null) ? l_editor.getDocument() : null;
+        }
+        else if (viewCanvas != null) {
+            return viewCanvas.getDocument();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the main molecule of the current document, or null when there is no document.
+     */
+    private MoleculeGraph currentMolecule() {
+        final MDocument mdoc = this.currentDocument();
+        return (mdoc != null) ? mdoc.getMainMoleculeGraph() : null;
+    }
+    
+    /**
+     * Tells whether apply can act on the given option for the given molecule. Fitting the
+     * selection needs a sketch panel. Fitting the scaffold needs a molecule with R-group support.
+     * Fitting an R-group definition needs such a molecule with at least one R-group and a
+     * non-empty list.
+     */
+    private boolean isOptionAvailable(final JRadioButton option, final MoleculeGraph mol) {
+        if (option == selectionButton) {
+            return sketchPanel != null;
+        }
+        else if (option == scaffoldButton) {
+            return mol instanceof RgMoleculeGraphIface;
+        }
+        else if (option == rgroupButton) {
+            return mol instanceof RgMoleculeGraphIface
+                && ((RgMoleculeGraphIface)mol).getRgroupCount() > 0
+                && !rgroupListModel.isEmpty();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the chosen option button, or null when none is chosen.
+     */
+    private JRadioButton selectedOption() {
+        if (selectionButton.isSelected()) {
+            return selectionButton;
+        }
+        else if (scaffoldButton.isSelected()) {
+            return scaffoldButton;
+        }
+        else if (rgroupButton.isSelected()) {
+            return rgroupButton;
+        }
+        return null;
+    }
+    
+    /**
+     * Enables each option button only if it can act on the molecule. A chosen option that is
+     * still available stays chosen; otherwise the choice moves to the first available option.
+     */
+    private void updateOptionStates(final MoleculeGraph mol) {
+        selectionButton.setEnabled(this.isOptionAvailable(selectionButton, mol));
+        scaffoldButton.setEnabled(this.isOptionAvailable(scaffoldButton, mol));
+        rgroupButton.setEnabled(this.isOptionAvailable(rgroupButton, mol));
+        final JRadioButton chosen = this.selectedOption();
+        if (chosen != null && !chosen.isEnabled()) {
+            this.selectFirstAvailableOption();
+        }
+        else {
+            this.updateListState();
+        }
+    }
+    
+    /**
+     * Chooses the first enabled option in the order selection, scaffold, R-group definition. When
+     * none is enabled, the choice is cleared, and apply then does nothing. Choosing a button from
+     * code fires no action event, so the list state is synced here.
+     */
+    private void selectFirstAvailableOption() {
+        final JRadioButton[] options = { selectionButton, scaffoldButton, rgroupButton };
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].isEnabled()) {
+                options[i].setSelected(true);
+                this.updateListState();
+                return;
+            }
+        }
+        optionGroup.clearSelection();
+        this.updateListState();
+    }
+    
+    /**
+     * The list is usable only while the R-group option is both chosen and enabled.
+     */
+    private void updateListState() {
+        rgroupList.setEnabled(rgroupButton.isSelected() && rgroupButton.isEnabled());
+    }
+    
+    /**
      * Empty because apply reads the list selection on demand.
      */
     @Override
@@ -411,23 +506,23 @@
     }
     
     /**
-     * The old selection index is read before the model is cleared. A null document or main
-     * molecule, or a molecule without R-group support, leaves the list with its previous entries.
-     * The selection is restored by position, not by id. For example, if index 3 was selected and
-     * the new list has 2 entries, index 0 is selected; if index 1 was selected, it stays at 1.
+     * The old selection index is read before the model is cleared. The model is always cleared,
+     * so a null document or main molecule, or a molecule without R-group support, leaves the list
+     * empty. The selection is restored by position, not by id. For example, if index 3 was
+     * selected and the new list has 2 entries, index 0 is selected; if index 1 was selected, it
+     * stays at 1.
      */
     private void refreshRgroupList(final MDocument mdoc) {
         final int selectedIndex = rgroupList.getSelectedIndex();
         final MoleculeGraph mol = (mdoc != null) ? mdoc.getMainMoleculeGraph() : null;
-        if (mol == null) {
-            return;
+        // Stale entries would keep the R-group option available for a molecule that no longer
+        // has the R-groups they name.
+        if (!rgroupListModel.isEmpty()) {
+            rgroupListModel.clear();
         }
         if (mol instanceof RgMoleculeGraphIface) {
             final RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)mol;
             final int rgSize = rgmol.getRgroupCount();
-            if (!rgroupListModel.isEmpty()) {
-                rgroupListModel.clear();
-            }
             for (int i = 0; i < rgSize; ++i) {
                 final int rgid = rgmol.getRgroupId(i);
                 rgroupListModel.addElement("R" + rgid);
@@ -444,19 +539,14 @@
     }
     
     /**
-     * Uses the same source order as the timer branch: the sketch editor's document first, then the
-     * view canvas's.
+     * Rebuilds the list from the current document, then enables or disables the options to match
+     * its main molecule. Used by the show timer, by apply when the chosen option no longer
+     * applies, and when the mouse enters the dialog.
      */
     private void refresh() {
-        if (sketchPanel != null) {
-            final MolEditor l_editor = sketchPanel.getEditor();
-            if (l_editor != null) {
-                this.refreshRgroupList(l_editor.getDocument());
-            }
-        }
-        else if (viewCanvas != null) {
-            this.refreshRgroupList(viewCanvas.getDocument());
-        }
+        final MDocument mdoc = this.currentDocument();
+        this.refreshRgroupList(mdoc);
+        this.updateOptionStates((mdoc != null) ? mdoc.getMainMoleculeGraph() : null);
     }
     
     @Override
